The offline tab reads the stored backgrounds only once, when its view is created. After a user opens an item and returns, or comes back from any other screen, the grid still shows the old list even if a background was saved or removed in the meantime, and tapping a stale item passes outdated data on. The tab should refresh its grid from the device storage whenever the user comes back to it.

Right now onCreateView builds a fresh OfflineDatabase, calls loadItems, closes the helper, and only then sets an AppsAdapter on the grid if offlineItems is not empty. Nothing reads the database again for as long as the view lives. The fragment starts DetailActivity from onItemClick, and that screen probably lets the user store or delete a background. When the user presses back, the fragment resumes with the same offlineItems and the same adapter, so the grid no longer matches what is on the device. The cause is simply that loading is tied to view creation and not to the fragment becoming visible again.

I move the load into one private method that queries the database and either sets a new adapter or clears the grid. onCreateView calls it the same way as today, and I add an onResume that calls it again. To avoid hitting the database twice on first display, since onResume follows onCreateView at once, I add an onPause that marks the list as possibly stale, and onResume reloads only when that mark is set. onCreateView clears the mark again after its own load. I prefer this to moving the whole load into onResume, because the spinner comment relies on the data already being there when the view returns. I also prefer it to reloading only after onItemClick, because stored items can change from other screens as well. I build a new AppsAdapter instead of mutating the list the old adapter holds, since I would only be guessing at how AppsAdapter keeps its data.

The empty case now needs an else branch. Today an empty result just leaves the grid without an adapter. After a reload, though, an adapter from the earlier load could still be attached and show items that are gone. So when the reloaded list is empty, the grid's adapter is set to null, and the comment about the empty list is reworded to say so. The RecyclerView becomes a field so that the reload can reach it. onResume also checks it for null, so a resume without a view cannot crash. onItemClick keeps indexing offlineItems, and because offlineItems and the adapter are replaced together, positions still line up. Callers only construct the fragment with its no-argument constructor, and that stays the same.

Example: three backgrounds are stored. The user opens the second one, and it is deleted in the detail screen. Today the grid still shows three cells on return, and tapping the third one sends the extras of an entry that the database no longer lists at that position. With the reload, onPause marks the list stale, onResume runs loadItems, gets two entries, and sets a new two-item adapter. If the last stored background is removed, the reload returns an empty list and the grid is cleared instead of showing one phantom cell.

A test should check that the first display queries the database once and not twice, that a pause followed by a resume rebuilds the adapter with the current count, and that an empty reload leaves the grid without an adapter.

@@ -28,6 +28,42 @@
         implements AppsAdapter.OnItemClickListener {
     private Activity activity;
     private ArrayList<BackgroundInfo> offlineItems;
+    private RecyclerView recyclerView;
+    // Set when the fragment pauses, because stored backgrounds may change while another screen
+    // is in front. The next onResume then reloads the grid.
+    private boolean needsReload;
+
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (needsReload && recyclerView != null) {
+            needsReload = false;
+            loadOfflineItems();
+        }
+    }
+
+    private void loadOfflineItems() {
+        OfflineDatabase database = new OfflineDatabase(activity);
+        // Runs on the main thread. loadItems closes its own database, and the helper is closed
+        // again afterwards.
+        offlineItems = database.loadItems();
+        database.close();
+        // If the list is empty, any earlier adapter is removed, so the grid stays blank and
+        // onItemClick is never called.
+        if (offlineItems.size() > 0) {
+            AppsAdapter adapter = new AppsAdapter(activity,
+                    offlineItems,
+                    false);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
 
     public void onDestroy() {
         if (offlineItems != null) offlineItems.clear();
@@ -43,27 +79,16 @@
         // view returns.
         progressBar.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.
+        recyclerView = view.
                 findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity,
                 getResources().getInteger(R.integer.numrows));
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        OfflineDatabase database = new OfflineDatabase(activity);
-        // Runs on the main thread while the view is created. loadItems closes its own database,
-        // and the helper is closed again afterwards.
-        offlineItems = database.loadItems();
-        database.close();
-        // If the list is empty, no adapter is set, so the grid stays blank and onItemClick is
-        // never called.
-        if (offlineItems.size() > 0) {
-            AppsAdapter adapter = new AppsAdapter(activity,
-                    offlineItems,
-                    false);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        // Loaded while the view is created, so the first onResume has nothing to reload.
+        loadOfflineItems();
+        needsReload = false;
         return view;
     }
 
